When recording a voice message, the only sign that releasing will cancel the recording is a hint whose text and background change. Users holding the button often look away from it, slide past the top edge without noticing, and lose their message. A short tactile cue on entering the cancel zone would make this clear without looking. It should fire once per entry, not continuously.

Today the ACTION_MOVE branch tests `event.getY() < 0.0f` and, when true, switches the hint to the release-to-cancel text on the cancel background. Otherwise it restores move-up-to-cancel on a transparent background. This is purely visual. ACTION_UP applies the same `getY() < 0.0f` test and discards the recording with no toast. So a finger that drifts just above the button loses the message silently, unless the user happened to be watching the hint. The gap is feedback on the transition, not the cancel rule itself, which I leave exactly as it is.

I want a haptic tick at the moment the finger crosses into the cancel zone. The move branch fires on every small movement, so calling `performHapticFeedback` there unconditionally would buzz continuously while the finger sits above the edge. I therefore need to remember whether the previous move of this press was already in the zone. The branch already distinguishes the two states, so I'll keep a boolean field on the listener. It is set and the tick fires only on the false-to-true change, and it is cleared in the else branch, so leaving and re-entering ticks again. The listener instance lives for the button, since it is created once with `new VoiceTouchListener(this)` and attached to `buttonPressToSpeak`. The flag must therefore also be cleared when a new press starts. I do that in ACTION_DOWN right after `v.setPressed(true)`, inside the same try as the other start steps.

I considered comparing the hint's current text with the release-to-cancel string instead of keeping a field. That would work, because ACTION_DOWN resets the hint text anyway, but it ties behaviour to localized display text, and a plain field is clearer. I also prefer `View.performHapticFeedback` over the vibrator service. It needs no extra permission and honours the system's haptic setting and the view's own haptic-enabled flag, so users who turned touch feedback off get nothing new. `HapticFeedbackConstants.VIRTUAL_KEY` is a short tick, which fits a threshold crossing. The only new import is `android.view.HapticFeedbackConstants`.

For a press whose moves report y values 10, -5, -20, 3, -8, the present code only swaps the hint three times and never ticks. With the change, the hint swaps the same way, and ticks occur at -5 and -8 but not at -20, which is still in the zone, nor at 10 or 3. If a press ends above the edge, the next press starts with the flag cleared, so its first crossing ticks. ACTION_UP, the default branch and the return values are untouched: move still returns true and the recording still continues. The comment on the move branch claims only the hint changes, so I reword it to mention the tick.

A test should drive the listener with a mocked view and a sequence of MotionEvents. It should assert that `performHapticFeedback` is called exactly once per entry into negative y, is not repeated for consecutive negative moves, and fires again after a new ACTION_DOWN even if the previous press ended in the cancel zone.

@@ -8,6 +8,7 @@
 package com.renvofen.seebaby.chat;
 
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +19,9 @@
 
 class VoiceTouchListener implements View.OnTouchListener {
     final ChatActivity activity;
+    // Whether the last ACTION_MOVE of the current press was above the top edge, so the haptic
+    // cue fires once on entering the cancel zone rather than on every move.
+    private boolean inCancelZone;
 
     VoiceTouchListener(ChatActivity activity) {
         this.activity = activity;
@@ -36,6 +40,7 @@
                 if (CommonUtils.isExitsSdcard()) {
                     try {
                         v.setPressed(true);
+                        this.inCancelZone = false;
                         // The wake lock is released again on ACTION_UP or in the catch below, and
                         // each release checks first that it is still held.
                         this.activity.wakeLock.acquire();
@@ -107,13 +112,19 @@
                 touched = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only the hint changes here, and recording continues until the finger is
-                // released. Above the top edge it shows release-to-cancel on the cancel
-                // background; otherwise it shows move-up-to-cancel on a clear background.
+                // Only the hint and the haptic cue change here, and recording continues until the
+                // finger is released. Above the top edge it shows release-to-cancel on the cancel
+                // background and ticks once on first crossing the edge; otherwise it shows
+                // move-up-to-cancel on a clear background.
                 if (event.getY() < 0.0f) {
+                    if (!this.inCancelZone) {
+                        this.inCancelZone = true;
+                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                     this.activity.recordingHint.setText(this.activity.getString(R.string.release_to_cancel));
                     this.activity.recordingHint.setBackgroundResource(R.drawable.voice_rcd_cancel_bg);
                 } else {
+                    this.inCancelZone = false;
                     this.activity.recordingHint.setText(this.activity.getString(R.string.move_up_to_cancel));
                     this.activity.recordingHint.setBackgroundColor(Color.TRANSPARENT);
                 }
